The city screen starts a server lookup of the user's city every time its view is created, and the answer can come back late. When it does, and the server id differs from the stored one, the spinner is moved to the server's city. This happens even if the user has meanwhile picked another city by hand or accepted the located city in the "选择城市" dialog, so their choice silently disappears before they press confirm.

The server id should still be saved. The spinner should only follow it while it still shows what the screen preselected itself.

Today `saveCityId` compares the server id with the in-memory `cityId`. When they differ, it writes the new id to the preferences with a synchronous commit, updates `this.cityId` and then calls `selectCityById(id)` unconditionally. `CityIdFetchTask` calls this method when the lookup succeeds. `fetchUserCityId` starts that lookup at the end of every `onCreateView`, right beside the location request. Nothing orders the two, and the network answer can arrive at any point while the screen is in use.

The spinner meanwhile has other sources of selection. The user can pick a row directly. The location callback can show a dialog whose confirm-labelled button selects the located city through `CityConfirmListener`, which only calls `selectCityById` and does not touch the stored id. So a plausible sequence is this. The stored id is 5 and the spinner is preselected to 5. The location dialog appears and the user accepts city 9. Then the server answers 12. Under the present lines, 12 is stored and the spinner jumps to 12, and the city the user just chose is gone without any notice. The cause is that `saveCityId` cannot tell a selection the fragment made from one the user made.

I want the fragment to remember what it put into the spinner itself. Right after the preselection in `onCreateView`, whether `selectCityById(cityId)` ran or the spinner kept its default first row, I record the selected id in a new private field. In `saveCityId` the preference write and the `this.cityId` update stay exactly as they are, because the server is still the authority on the stored value. Only the spinner move becomes conditional. If the spinner still shows the recorded id, I select the server city and record the new selection. Otherwise I keep the user's selection and log at debug level that the server id was not applied to it.

I considered hooking an item-selected listener to flag user changes. But the listener setup is done by the initializer running on its own thread, and replacing or chaining its listener from here would be fragile. `setSelection` calls from `selectCityById` would also fire it. Comparing the current selection with a remembered id needs nothing from other classes. I also considered having the location dialog's confirm update `this.cityId`, but that lives in another class and would still not cover a manual pick.

Reading the selection needs care, because `getSelectedCityId` casts `getSelectedItem()` and dereferences it, which fails on an empty city list. Its callers may rely on it as it is, so I leave it alone. I add a small private helper that returns 0 when nothing is selected and the `_id` of the selected row otherwise. Both the recording in `onCreateView` and the check in `saveCityId` use it, so an empty table records 0 and still compares equal later. That helper moves the adapter's single cursor to the selected row, just as `selectCityById` already does while scanning, so no new cursor state is introduced.

The second example is stored id 0 and a first row with id 3. The spinner defaults to 3 and 3 is recorded. When the server answers 12, the selection still equals 3, so 12 is selected and recorded, exactly as today. A repeated 12 on a later `onCreateView` is filtered by the existing `this.cityId != id` check and does nothing. If the server id is not in the list, `selectCityById` leaves the selection where it was, and recording it again changes nothing.

There is one edge case. A user who picks another city and then goes back to the preselected one looks untouched, and the server city will be applied. That is acceptable, because the spinner then shows exactly what the screen offered at first. When the cached view is reused, the recorded id carries over, so a user's earlier pick survives a later lookup too. The comment in `saveCityId` that gives the 0-to-12 example has to say that the selection only follows while the spinner is untouched.

A test should set a stored id, select a different row, and then call `saveCityId` with a third id. It should assert that the preference holds the third id and the spinner still shows the user's row. A companion case with an untouched spinner should assert that the selection moves to the server city.

@@ -53,6 +53,11 @@
 	/** 从本地SP获取的currentCityId */
 	private int cityId;
 	/**
+	 * Id of the city the spinner showed once the stored or server city was applied; 0 when the
+	 * list is empty. A different selection was made by the user and is kept.
+	 */
+	private int presetCityId;
+	/**
 	 * Set in onCreateView; saveCityId needs it, so the view must be created first.
 	 */
 	private SharedPreferences prefs;
@@ -157,6 +162,9 @@
 			} else {
 				Log.w(TAG, "用户设置中的设置城市界面，并没有从SP中找到city_id！当Reg2或者Login完成后，应该会更新此值，请仔细检查相关代码！");
 			}
+			// Remember what the fragment itself put in the spinner, so that a late server answer
+			// can tell whether the user has since picked another city.
+			presetCityId = currentSelectionId();
 
 			// 设置根据设置类型设置各控件状态
 			switch (action) {
@@ -231,15 +239,25 @@
 			// 将获取来的城市id保存至SP文件中
 			SharedPreferences.Editor editor = prefs.edit();
 			// Only a changed id is written, and commit is synchronous. Example: stored 0 and
-			// server 12 stores 12 and selects city 12; a second 12 then does nothing.
+			// server 12 stores 12 and, while the spinner is untouched, selects city 12; a second
+			// 12 then does nothing.
 			editor.putInt("com.pelnetia.tsc.USER_CITY_ID", id);
 			editor.commit();
 			Log.d(TAG, "获得server用户城市id[旧：" + this.cityId + "，新："
 					+ id + "]成功，并已更新至SP文件。");
 			this.cityId = id;
 
-			// 此时可以对已经选择过城市的设置城市界面选中项进行修改
-			selectCityById(id);
+			// Only move the spinner while it still shows what the fragment preselected. A city the
+			// user picked meanwhile, by hand or through the location dialog, is kept.
+			int selectedId = currentSelectionId();
+			if (selectedId == presetCityId) {
+				// 此时可以对已经选择过城市的设置城市界面选中项进行修改
+				selectCityById(id);
+				presetCityId = currentSelectionId();
+			} else {
+				Log.d(TAG, "用户已选择城市[Id:" + selectedId + "]，不使用server城市id["
+						+ id + "]修改选中项。");
+			}
 		}
 	}
 
@@ -334,6 +352,17 @@
 		return tempCursor.getInt(tempCursor.getColumnIndexOrThrow("_id"));
 	}
 
+	/**
+	 * Like getSelectedCityId, but gives 0 instead of failing when nothing is selected.
+	 */
+	private int currentSelectionId() {
+		SQLiteCursor selected = (SQLiteCursor) citySpinner.getSelectedItem();
+		if (selected == null) {
+			return 0;
+		}
+		return selected.getInt(selected.getColumnIndexOrThrow("_id"));
+	}
+
 	private void fetchUserCityId() {
 		new CityIdFetchTask(this).executeOnExecutorCompat(Executors.newCachedThreadPool(), new Void[0]);
 	}
